When the camera preview's effect is disposed before the preview has been laid out, its waiting layout listener stays attached to the preview view. It keeps the old camera manager, lifecycle owner and callback reachable, and restarts before the first layout pile up more dead listeners. Disposing should leave nothing of that effect on the view. When the camera starts and stops must not change.

If the preview has no size and has not finished layout, the effect attaches an anonymous OnLayoutChangeListener that starts the camera on the next layout change. That listener detaches itself only from inside its own onLayoutChange. The dispose action sets disposedFlag.value to true and calls stopSession, but it never touches the view. It couldn't do so anyway, because nothing keeps a reference to the listener once it has been passed to addOnLayoutChangeListener. The flag makes a late callback harmless, but the registration itself outlives the effect, along with the cameraManager, lifecycleOwner and actionsHolder it captures.

Take a preview with width 0 and height 0 that is not laid out. If the effect runs and is disposed, the view still carries one listener under the present lines, and with the new ones it carries none. If the effect runs three times on the same view before any layout, with the first two runs disposed, the view holds three listeners today. The next layout calls all of them, and two only find their flag set. After the change just the live one is left. The same view is probably reused when the effect restarts, so this build-up can really happen. With a preview of 1080 by 1920 the camera starts at once both before and after, and no listener is attached.

I want the listener in a final local declared ahead of the size checks, so that both the waiting branch and the dispose action can refer to it. The alternative is a nullable variable assigned only in the waiting branch, but then every other branch has to assign null and dispose needs a check. Removing a listener that was never attached, or that has already removed itself, does nothing on a View, so dispose can call removeOnLayoutChangeListener unconditionally. The price is one small object that goes unused when the camera starts immediately, which seems fair for simpler control flow.

The flag has to stay. A View walks a copy of its listener list while it reports a layout change, so if dispose happens during that walk, a listener that was just removed can still be called. In that case only disposedFlag stops the camera from starting. I therefore keep setting the flag first, then detach the listener, then call stopSession. The comment in dispose should give this narrower reason for the flag, since an ordinary later layout no longer reaches the listener. The conditions that choose between starting and waiting stay as they are, and so does the self-removal before the start. The effect's parameters are untouched, so ActionDispatcher can go on calling startCameraEffect as it does.

A test should run the effect on an unsized view that is not laid out, dispose it, and check that the same listener that was added is removed and that a later layout never sets up the camera. It should also check that a layout before dispose starts the camera exactly once, and that stopSession is called on dispose in both the immediate and the waiting case.

@@ -188,21 +188,24 @@
         // Shared by the layout listener and the dispose result; once the flag is set, any pending
         // start is dropped.
         final DisposedFlag disposedFlag = new DisposedFlag();
+        // Held in a local so that dispose can detach it when no layout has arrived by then. It is
+        // attached only if the start has to wait.
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed before starting, so the camera starts at most once even if the layout
+                // changes again.
+                view.removeOnLayoutChangeListener(this);
+                CameraPreviewKt.CameraPreview$lambda$7$lambda$6$startCamera(disposedFlag, cameraManager, lifecycleOwner, previewView, actionsHolder);
+            }
+        };
         // A zero-sized preview that has already finished layout starts at once, since no further
         // layout change may arrive. Otherwise the start waits for the next layout callback.
         if (previewView.getWidth() <= 0 || previewView.getHeight() <= 0) {
             if (previewView.isLaidOut() && !previewView.isLayoutRequested()) {
                 CameraPreview$lambda$7$lambda$6$startCamera(disposedFlag, cameraManager, lifecycleOwner, previewView, actionsHolder);
             } else {
-                previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removed before starting, so the camera starts at most once even if the
-                        // layout changes again.
-                        view.removeOnLayoutChangeListener(this);
-                        CameraPreviewKt.CameraPreview$lambda$7$lambda$6$startCamera(disposedFlag, cameraManager, lifecycleOwner, previewView, actionsHolder);
-                    }
-                });
+                previewView.addOnLayoutChangeListener(layoutListener);
             }
         } else {
             CameraPreview$lambda$7$lambda$6$startCamera(disposedFlag, cameraManager, lifecycleOwner, previewView, actionsHolder);
@@ -210,9 +213,12 @@
         return new DisposeEffectResult() {
             @Override
             public void dispose() {
-                // Set before stopping, so a listener that fires after dispose returns without
-                // starting. stopSession runs even if the session never started.
+                // The flag still matters although the listener is detached: a layout pass already
+                // notifying its listeners can call it once more, and it must not start the camera.
                 disposedFlag.value = true;
+                // Does nothing if the listener was never attached or has already removed itself.
+                previewView.removeOnLayoutChangeListener(layoutListener);
+                // Runs even if the session never started.
                 cameraManager.stopSession();
             }
         };
